Screen tracking goes wrong once the user moves back through the app. A screen name reaches the tracking manager only at the moment an activity reports it. If the user opens a second activity that reports its own name and then returns, tracking still points at the second one. Time spent on the first screen is then credited to the wrong place.

An activity that has reported a screen should have that screen reported again each time it returns to the foreground, including after the system has recreated it. An activity that reports for itself while returning must not be counted twice, and one that never reports must stay silent.

Both `setCurrentScreen` overloads are pure pass-throughs today. The short one calls `trackingManager.setCurrentScreen(this, screenName, null)`, the long one does the same with the given `screenClass`, and neither keeps anything. `onPause` clears `onPauseDisposable` and hands over to the framework. So once a name has been forwarded, the activity no longer knows which screen it stands for, and it has nothing to say when the user comes back to it.

Take an about screen that reports "About" through the one-argument overload, probably while it is being created. The tracking manager gets "About" with a null class. The user then opens another activity, which reports "Licenses", and presses back. The first activity is resumed, not created, so its creation code does not run again and the last name the tracking manager received is still "Licenses". With the new lines the return sends "About" with a null class once more, so the last name matches what is on the display.

The base class is the right place for this. Each subclass could move its call to a resume callback, but then every one of them has to remember it, and an activity that changes its name while running, for instance when a tab is selected, would need to store the current value itself. Every report made through this class already goes through these two final methods, so remembering the value there covers all of them without touching a caller.

I make the short overload delegate to the long one with a null class, so there is one spot that stores the name and class and then calls the tracking manager. What the tracking manager receives from an ordinary call is the same as before: this activity, the name, and null or the given class. The comment about leaving the null class to the tracking manager stays true, because the null still travels all the way through, and it is replayed as null as well.

The main risk is double counting. Some subclasses may already report in `onResume`, and a blind repeat there would send the same screen twice. So I keep a flag, `screenReportPending`, that is set in `onPause` and cleared by any report, and I look at it in `onPostResume`, which the framework calls after `onResume` has completed. With "About" reported by hand in `onResume`, the flag is already false when `onPostResume` runs and nothing extra goes out. Without such a call the flag is still true and the stored name is sent. Doing the check in an `onResume` override of the base class would be too early, since subclasses normally call super first and report afterwards.

The first launch needs no special treatment. The flag starts as false, so a name reported during creation is sent once and the first `onPostResume` adds nothing. An activity that never reports has the flag set after its first pause, but its stored name is null, and the null check keeps it silent.

Recreation is the other way back to the foreground. If the system destroys the activity and later rebuilds it, the fields are gone, and a name chosen during use would be lost even though creation code may never set it again. I therefore write the name and class in `onSaveInstanceState` and read them in `onCreate`, with the flag set whenever there is saved state. The read happens before `super.onCreate`, because restored fragments can run during that call and might report a screen themselves. Their newer value must win over the saved one, and reading afterwards would overwrite it. For a saved "Details", a recreated activity that stays quiet sends "Details" at `onPostResume`, while one that reports "Overview" during creation sends only "Overview". State saved without these keys gives null for the name, which again means silence.

There are consequences worth accepting openly. A pause does not always mean that another activity reported something: a permission prompt also pauses the activity, and closing it now repeats the same name. I think that is right, because the activity cannot know what happened in between, and a repeated name is less harmful than a wrong one. Whether the tracking manager drops an identical consecutive name still has to be checked. Also, a report made while the activity is paused clears the flag, so that particular return is not repeated. That is a rare case, and the name was at least sent once.

Compatibility mostly comes down to signatures. Both `setCurrentScreen` methods keep their parameters and stay final. I leave `onPostResume` and `onSaveInstanceState` protected, as the framework declares them, although `onPause` here is public. Widening them would stop any subclass that overrides them as protected from compiling. The two state keys carry a common prefix so that they are unlikely to clash with keys a subclass uses.

A test should drive the lifecycle against a mocked tracking manager and pin down the number of calls as well as their arguments. One report during creation followed by the first resume gives one call. A pause and resume after that gives a second call with the same name and class. A subclass reporting in `onResume` gets exactly one call per return, one that never reports gets none, and a recreation from saved state replays the saved pair unless creation reports something newer.

@@ -2,8 +2,9 @@
  * Base activity that injects its dependencies through Dagger before the framework's own creation.
  * It gives subclasses two disposable containers tied to the lifecycle: subscriptions added with
  * addPauseDisposable are cleared on every pause, and those added with addDestroyDisposable are
- * cleared on destroy. Finishing applies the transition from ActivityUtils, and screen names are
- * forwarded to the tracking manager.
+ * cleared on destroy. Finishing applies the transition from ActivityUtils. Screen names are
+ * forwarded to the tracking manager, and the last one is forwarded again whenever the activity
+ * comes back to the foreground, also after the system has recreated it.
  */
 package com.ixvelor.sdk.core.view.activity;
 
@@ -30,6 +31,9 @@
 @EActivity
 public abstract class AbstractCoreActivity extends AppCompatActivity {
 
+    private static final String STATE_SCREEN_CLASS = "core_state_screen_class";
+    private static final String STATE_SCREEN_NAME = "core_state_screen_name";
+
     @Inject
     public NotifierBean notifierBean;
     @Inject
@@ -43,6 +47,19 @@
      */
     private final CompositeDisposable onPauseDisposable = new CompositeDisposable();
     private final CompositeDisposable onDestroyDisposable = new CompositeDisposable();
+
+    /**
+     * Last screen reported by this activity. The name is null as long as none has been reported.
+     */
+    @Nullable
+    private String currentScreenName;
+    @Nullable
+    private String currentScreenClass;
+    /**
+     * Set by a pause or a recreation and reset by the next report, so a subclass that reports
+     * its screen while resuming is not counted twice.
+     */
+    private boolean screenReportPending;
 
     public final void addDestroyDisposable(final Disposable disposable) {
         onDestroyDisposable.add(disposable);
@@ -65,6 +82,12 @@
         // Injection runs before super.onCreate, so the injected fields are already set when
         // framework and subclass creation code uses them.
         AndroidInjection.inject(this);
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, so a screen reported during creation replaces it.
+            currentScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+            currentScreenClass = savedInstanceState.getString(STATE_SCREEN_CLASS);
+            screenReportPending = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -79,7 +102,25 @@
     @Override
     public void onPause() {
         onPauseDisposable.clear();
+        // Another activity may report its own screen from here on.
+        screenReportPending = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after onResume of the subclasses, so a screen they report there takes precedence.
+        if (screenReportPending && currentScreenName != null) {
+            setCurrentScreen(currentScreenName, currentScreenClass);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_NAME, currentScreenName);
+        outState.putString(STATE_SCREEN_CLASS, currentScreenClass);
     }
 
     public void overridePendingTransition() {
@@ -88,10 +129,17 @@
 
     public final void setCurrentScreen(@NonNull final String screenName) {
         // Passes a null screen class and leaves that value to the tracking manager.
-        trackingManager.setCurrentScreen(this, screenName, null);
+        setCurrentScreen(screenName, null);
     }
 
+    /**
+     * Reports the screen now and remembers it, so it is reported again each time the activity
+     * comes back to the foreground without having reported a screen itself.
+     */
     public final void setCurrentScreen(@NonNull final String screenName, @Nullable final String screenClass) {
+        currentScreenName = screenName;
+        currentScreenClass = screenClass;
+        screenReportPending = false;
         trackingManager.setCurrentScreen(this, screenName, screenClass);
     }
 }
